A team's name and market can both be null, yet the team offers no text that is safe to put on screen. Each screen has to join the parts itself, and a plain join shows the word "null" or a dangling space when one is missing. Nor is there an agreed order for listing teams by what the user reads.

Let a team supply its own readable label, sensible whichever parts are present, and a predictable alphabetical order based on it. Existing construction, equality, printed form and parcel contents must stay as they are.

The class holds four public strings: teamId, name, market and alias. The constructor comment says teamId and alias go through dl.b_2.m before assignment, and the comment on writeToParcel speaks of a null name or market as an ordinary case. So a team with half its text missing is a legal value. Nothing in the class says what to show for one.

The gap matters because callers already run into it. The team selection screen joins market and name in a string template and guards only the name, and the widget code builds teams with a null name and a null market, leaving just an alias such as "MIL". Put through that kind of join, such a team reads as "null " with a trailing space. Every new screen would have to rediscover the same rule, and probably in a slightly different form.

I want the rule to live where the nullable fields live. The label is market, one space, then name; if only one of them has text, the label is that one; if neither has, it is alias. Falling back to alias seems right because it is the only remaining human-readable string. teamId is an identifier and probably means nothing to a user.

Take a team with market "Harbor City", name "Herons" and alias "HCH". Today the class gives the four raw strings and leaves the joining to the caller; afterwards displayName is "Harbor City Herons". With market null it is "Herons", with name null it is "Harbor City" without a trailing space, and with both null it is "HCH".

Blank strings deserve the same treatment as null. A market of "" or "  " would otherwise give a label that starts with a space, which looks just as broken. Trimming each part first and then testing for emptiness covers null, empty and padded input with one small helper. The stored name and market keep whatever was passed in, so only the label is cleaned.

I considered a method that builds the text on each call. The class already exposes its data as public final fields, so a fifth one, set at the end of the constructor, reads the same way at the call site. It also suits sorting, where the label of one team is compared many times. The cost is one short string per team, and none of the inputs can change afterwards, so the label cannot go stale. Since it takes no new constructor parameter, every existing construction still compiles.

Adding a field to a value class raises the question of what else must know about it. Here nothing does: displayName follows entirely from market, name and alias, so two teams equal in those parts have the same label anyway. I leave equals, hashCode and toString alone and say so in the field's comment, so that nobody later takes the omission for an oversight.

The parcel is the sensitive spot. The reader takes four strings back in a fixed order, so a fifth write would leave an unread string in the parcel and shift whatever follows it. I do not write the label at all. A team coming out of a parcel still has to pass through the constructor, which derives the label again. The comment above writeToParcel should state that, and the one at the top of the class should speak of those four strings rather than suggest that every field is encoded.

For the order I prefer a named comparator to making the class Comparable. A natural order would claim to be the one true order of a team, whereas this one is about what the user reads. It compares displayName without regard to case, then alias, then teamId. The tie-breakers matter: two teams labelled "Herons" with aliases "HCH" and "HER" always come out with "HCH" first, whatever order they arrived in. I write it as a plain anonymous Comparator, which needs only one import and no newer library helpers.

The order has one limit worth recording. A team with market "Harbor" and name "City Herons" and another with market "Harbor City" and name "Herons" share a label, so with the same alias and teamId they compare as 0 although the fields differ. That is harmless when sorting a list, but a sorted set would drop one of them, so the comment says the comparator is for sorting. It also follows plain character order rather than a language's collation rules, which I accept for labels of this kind.

A test should pin the label for both parts present, each one missing, both missing, and blank or padded parts. It should check that a parcel round trip gives an equal team with the same label, and that sorting places "harbor City Herons" next to its capitalised twin and resolves equal labels by alias and then teamId. The selection screen keeps its own template for now; moving it onto the label is a separate step, since that alters what the user sees there.

@@ -1,6 +1,7 @@
 /*
  * Immutable team identity (id, name, market and alias) with value equality, a readable toString
- * and a Parcel encoding of four strings in field order.
+ * and a Parcel encoding of those four strings in field order. The text a team is shown under is
+ * derived from them, and teams can be listed in the order of that text.
  */
 package app.nba.parcel;
 
@@ -9,12 +10,39 @@
 
 import app.parcel.DomainParcelCreator;
 
+import java.util.Comparator;
+
 public final class NbaTeam implements Parcelable {
     public final String teamId;
     public final String name;
     public final String market;
     public final String alias;
+    /**
+     * Text to show for this team: market and name separated by one space, only one of them when the
+     * other is null or blank, or alias when both are. It follows from the other fields, so equals,
+     * hashCode and toString leave it out.
+     */
+    public final String displayName;
     public static final Parcelable.Creator<NbaTeam> CREATOR = new DomainParcelCreator(26);
+    /**
+     * Alphabetical order by displayName, ignoring case; alias and then teamId settle ties. Meant for
+     * sorting lists: teams that split the same label differently between market and name can
+     * compare as 0 without being equal.
+     */
+    public static final Comparator<NbaTeam> BY_DISPLAY_NAME = new Comparator<NbaTeam>() {
+        @Override
+        public int compare(NbaTeam first, NbaTeam second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first.displayName, second.displayName);
+            if (result != 0) {
+                return result;
+            }
+            result = first.alias.compareTo(second.alias);
+            if (result != 0) {
+                return result;
+            }
+            return first.teamId.compareTo(second.teamId);
+        }
+    };
 
     /**
      * teamId and alias go through dl.b_2.m before assignment, while name and market are stored as
@@ -27,6 +55,7 @@
         this.name = name;
         this.market = market;
         this.alias = alias;
+        this.displayName = labelFor(market, name, alias);
     }
 
     public final boolean equals(Object obj) {
@@ -82,13 +111,37 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Blank parts count as missing and the others are trimmed, so a missing part leaves neither
+     * a stray space nor the text of a null reference in the label.
+     */
+    private static String labelFor(String market, String name, String alias) {
+        String marketPart = trimToEmpty(market);
+        String namePart = trimToEmpty(name);
+        if (marketPart.isEmpty() && namePart.isEmpty()) {
+            return alias;
+        }
+        if (marketPart.isEmpty()) {
+            return namePart;
+        }
+        if (namePart.isEmpty()) {
+            return marketPart;
+        }
+        return marketPart + ' ' + namePart;
+    }
+
+    private static String trimToEmpty(String part) {
+        return part == null ? "" : part.trim();
+    }
+
     public final int describeContents() {
         return 0;
     }
 
     /**
      * writeString encodes null on its own, so a null name or market needs no marker; the reader
-     * takes the four strings back in this order.
+     * takes the four strings back in this order. displayName is not written, because the
+     * constructor derives it again.
      */
     public final void writeToParcel(Parcel parcel, int i) {
         dl.b_2.m(parcel, "out");
